The start component page spells out the Domino application factory type id twice: once where it looks up the factory and once where it removes the start part's components. If one copy changes and the other does not, the page could list one factory's components and delete another's. The help context ids are also buried inside the constructor's superclass call. `getPartModel` rebuilds the model chain that the page already has a helper for. `doPageDisabled` packs confirmation, detaching, removal and saving into one long block. I want a single source for these ids and a disable flow that reads as small named steps, with no change in behaviour.

This page does two jobs. It switches the start part on or off, and it lists the start part's Domino application components. The factory type id "com.ibm.bbp.dominoapp.dominoAppComponentFactory" appears as a bare literal in `getFactory`, where it selects the factory from the core registry. It appears again in `doPageDisabled`, where it is handed to `FoundationsUiUtilities.removeComponentsFromPart`. Both uses have to name the same factory. Otherwise disabling the page removes a different set of components from the one the page shows. Nothing in the code ties the two copies together, so I want one private constant that both sites use.

The constructor has the same kind of problem on a smaller scale. Both help context ids sit inline in a ternary inside the `super(...)` call. A comment above it repeats both strings so the reader can follow the call. I plan to move the two ids into named constants and add a small static method that picks one from the flag. The constructor then reads as "this flag picks the help context and is passed on". The comment no longer needs to copy the literals, so it cannot drift from them.

A static method is the right tool here. It can be called inside the argument list of `super(...)`, while an instance method cannot be called before the superclass constructor has run. Callers are unaffected. The two-argument constructor still delegates with `false`, and the factory creates the page with `!FoundationsCoreUtils.shouldShowBranchOptions()`. Both still reach the same context ids: true gives "Foundations_Start_Components_context2" and false gives "Foundations_Start_Components_context".

`getPartModel` walks `getFoundationsModel().getPartsModel().getFoundationsStartPartsModel()` by hand, yet the class already has `getFoundationsStartPartsModel()` for exactly that chain. I route it through the helper and keep `getChildren().get(0)` as it is. I also update the helper's javadoc, which today names only the enable, disable and button-state paths, so that it lists the part model path too.

I considered merging `getPartModel` and the part lookup in `doPageDisabled` into one accessor, since both take the first child of the start parts model. They do not call the same thing, though. `getPartModel` uses `getChildren()`, while `doPageDisabled` uses `getChildren("list")`. The parts model probably holds only the list children, but I cannot rule out others, and a refactor must not change which object is returned. So the disable path gets its own small accessor for the first "list" child, and `getPartModel` keeps the unfiltered call.

The main work is in `doPageDisabled`. Today it starts with `doIt = true`, then reads the part and its id list. If the list is non-empty it replaces `doIt` with the answer from `MessageDialog.openConfirm`. When `doIt` holds, it detaches the node, fires a change on the parts model, removes the components, and saves when the list is non-empty. Each step is fine, but the method is long and each step needs a comment to explain it.

I plan to split it into named steps: one that asks for confirmation, one that detaches and notifies, and one that removes the components and saves. The method then becomes: get the part, get the ids, set `doIt` to `componentIds.isEmpty() || confirmPartRemoval()`, and if `doIt` is true, detach and then remove. The short-circuit `||` keeps the behaviour that an empty list gives no prompt at all, so the dialog is only shown when the list is non-empty. `isEmpty()` is exactly the negation of `size() > 0`.

The order of side effects must stay the same. The id list is read before any prompt. The detach comes before the parts-model change event. Both come before `removeComponentsFromPart`. The save-and-refresh check runs last. The detach helper calls `detachNode()` and then `handleContentChange(null)` on the start parts model, as today. The enable path is left alone. It deliberately fires on the whole Foundations model, which is a different contract from the disable path's parts-model event.

One point needs care. The existing comment says the id list is checked again after removal. I could compute a `hasComponents` boolean once at the start and reuse it for the save check, which is tempting. However, `getComponentIdList()` probably returns a live view of the components model. If removal empties it, the second check currently sees an empty list and skips `saveProject()`. Caching the first answer would change whether the save runs. So the removal helper receives the same list object and tests `!componentIds.isEmpty()` after the removal call, and its javadoc records that the list is checked again at that point.

Here is a concrete case. Suppose the start part lists ids "a" and "b" and the user cancels the dialog. Today `doIt` becomes false, nothing is detached, and false is returned. With the new lines, `isEmpty()` is false, so `confirmPartRemoval()` runs, returns false, and the method again returns false without detaching. If the user confirms instead, both versions detach, notify, remove using the Domino factory type, and then evaluate the list once more before deciding to save.

A second case is a start part with no ids. Today `doIt` stays true, no dialog appears, and the node is detached. `removeComponentsFromPart` is still called, and the final `size() > 0` check is false, so no save runs. With the new lines, `isEmpty()` is true, so the `||` skips the dialog. Detach and removal run, the helper's `isEmpty()` check is true, and again no save runs. The results and the calls made are the same.

The `@SuppressWarnings("unchecked")` annotation stays on `doPageDisabled`. The assignment of the raw id list to `List <String>` is still made there, and that assignment is most likely what produces the warning. The new helpers take a `List <String>` parameter, so they need no suppression. The "list" literal in the new accessor gets a `//$NON-NLS-1$` marker to match the rest of the file's non-translatable strings, and so do the new constants. The resource keys for the dialog title and message move into the confirmation helper unchanged.

Nothing public changes. `getFactory`, `getPartModel`, `getDescription`, `getNewComponentLinkText` and both constructors keep their signatures and return values. All new members are private. The tests that open this page and create a "Mail" component go through the normal page and factory paths and should behave as before.

A test should pin down a few things. Enabling and then disabling the page with no components must detach the start parts node without showing a dialog. Disabling with at least one component, and cancelling, must leave the node attached and return false. Disabling with components and confirming must detach the node and leave the start part with no components of the Domino application type. Checking the help context id for both constructor flags would also catch any swap between the two constants.

@@ -31,6 +31,22 @@
 
 	private static final String copyright =
 		"(C) Copyright Example Vendor 2009, 2010."; //$NON-NLS-1$
+
+	/**
+	 * Type id of the Domino application component factory whose components this page lists and
+	 * removes.
+	 */
+	private static final String DOMINO_APP_FACTORY_TYPE = "com.ibm.bbp.dominoapp.dominoAppComponentFactory"; //$NON-NLS-1$
+
+	/**
+	 * Help context used when the page shows the enablement option.
+	 */
+	private static final String ENABLEMENT_HELP_CONTEXT = "Foundations_Start_Components_context2"; //$NON-NLS-1$
+
+	/**
+	 * Help context used when the page does not show the enablement option.
+	 */
+	private static final String PLAIN_HELP_CONTEXT = "Foundations_Start_Components_context"; //$NON-NLS-1$
 	
 	public FoundationsStartComponentPage(BBPContextEditor editor, BBPSolutionModel bbpModel) {
 		// Delegates with the enablement option off, so the plain help context is used.
@@ -38,17 +54,22 @@
 	}
 	
 	public FoundationsStartComponentPage(BBPContextEditor editor, BBPSolutionModel bbpModel, boolean displayEnablementOption) {
-		// The help context id follows the flag: true gives "Foundations_Start_Components_context2"
-		// and false gives "Foundations_Start_Components_context". The same flag is also passed on
-		// to the superclass.
-		super(editor, bbpModel, displayEnablementOption ? "Foundations_Start_Components_context2" : "Foundations_Start_Components_context", true, displayEnablementOption);
+		// The same flag picks the help context and is also passed on to the superclass.
+		super(editor, bbpModel, getHelpContextId(displayEnablementOption), true, displayEnablementOption);
+	}
+
+	/**
+	 * Returns the enablement help context when the option is shown, the plain one otherwise.
+	 */
+	private static String getHelpContextId(boolean displayEnablementOption) {
+		return displayEnablementOption ? ENABLEMENT_HELP_CONTEXT : PLAIN_HELP_CONTEXT;
 	}
 
 	@Override
 	public DominoSolutionComponentFactory getFactory() {
 		// Looks up the Domino application factory in the core registry by its type id. The cast
 		// expects the registry to return that factory type for this id.
-		return (DominoSolutionComponentFactory) BBPCorePlugin.getSolutionComponentFactoryRegistry().getComponentFactoryForType("com.ibm.bbp.dominoapp.dominoAppComponentFactory"); //$NON-NLS-1$
+		return (DominoSolutionComponentFactory) BBPCorePlugin.getSolutionComponentFactoryRegistry().getComponentFactoryForType(DOMINO_APP_FACTORY_TYPE);
 	}
 
 	public String getDescription() {
@@ -63,7 +84,7 @@
 	public FoundationsStartPartModel getPartModel() {
 		// Takes the first child of the start parts model, so the model must already hold at least
 		// one child or get(0) fails.
-		return (FoundationsStartPartModel)getFoundationsModel().getPartsModel().getFoundationsStartPartsModel().getChildren().get(0);
+		return (FoundationsStartPartModel)getFoundationsStartPartsModel().getChildren().get(0);
 	}
 
 	// Enable the page.
@@ -81,37 +102,54 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean doPageDisabled() {
-		// Starts true so a part with no components is disabled without a prompt.
-		boolean doIt = true;
-		// The first "list" child is the start part whose components are checked here and removed
-		// below.
-		AbstractPartModel partModel = (AbstractPartModel) getFoundationsStartPartsModel().getChildren("list").get(0);
+		AbstractPartModel partModel = getStartListPart();
 		List <String> componentIds = partModel.getComponentsModel().getComponentIdList();
-		if (componentIds.size() > 0) {
-			// Cancelling the dialog leaves doIt false, so nothing is detached or removed and false
-			// goes back to the caller.
-			doIt = MessageDialog.openConfirm(getShell(),
-					FoundationsUiPlugin.getResourceString("partsPage.removePartTitle"), //$NON-NLS-1$
-					FoundationsUiPlugin.getResourceString("partsPage.removePartMessage")); //$NON-NLS-1$	
-		}
+		// A part with no components is disabled without a prompt. Cancelling the prompt leaves
+		// doIt false, so nothing is detached or removed and false goes back to the caller.
+		boolean doIt = componentIds.isEmpty() || confirmPartRemoval();
 		if (doIt) {
-			// Detach node.
-			getFoundationsStartPartsModel().detachNode();	
-			// Notifies listeners of the parts model right after the detach so views stop showing
-			// the start part.
-			getFoundationsStartPartsModel().handleContentChange(null);
-			
-			// Remove all components of the start part only
-			FoundationsUiUtilities.removeComponentsFromPart( partModel ,"com.ibm.bbp.dominoapp.dominoAppComponentFactory", //$NON-NLS-1$
-					getEditor().getContext(), getBbpModel(), getShell());
-			
-			// The id list is checked again here, and the save and header refresh run only when it
-			// is non-empty at this point.
-			if (componentIds.size() > 0) {
-				saveProject();
-			}	
+			detachStartParts();
+			removeStartPartComponents(partModel, componentIds);
 		}
 		return doIt;
+	}
+
+	/**
+	 * Returns the first "list" child of the start parts model, the start part whose components
+	 * are checked and removed when the page is disabled.
+	 */
+	private AbstractPartModel getStartListPart() {
+		return (AbstractPartModel) getFoundationsStartPartsModel().getChildren("list").get(0); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks the user to confirm removal of the start part and its components.
+	 */
+	private boolean confirmPartRemoval() {
+		return MessageDialog.openConfirm(getShell(),
+				FoundationsUiPlugin.getResourceString("partsPage.removePartTitle"), //$NON-NLS-1$
+				FoundationsUiPlugin.getResourceString("partsPage.removePartMessage")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Detaches the start parts node, then notifies listeners of the parts model so views stop
+	 * showing the start part.
+	 */
+	private void detachStartParts() {
+		getFoundationsStartPartsModel().detachNode();
+		getFoundationsStartPartsModel().handleContentChange(null);
+	}
+
+	/**
+	 * Removes all components of the given start part only. The id list is checked again after the
+	 * removal, and the save and header refresh run only when it is non-empty at that point.
+	 */
+	private void removeStartPartComponents(AbstractPartModel partModel, List <String> componentIds) {
+		FoundationsUiUtilities.removeComponentsFromPart(partModel, DOMINO_APP_FACTORY_TYPE,
+				getEditor().getContext(), getBbpModel(), getShell());
+		if (!componentIds.isEmpty()) {
+			saveProject();
+		}
 	}
 	
 	/**
@@ -142,7 +180,7 @@
 	}
 
 	/**
-	 * Shared lookup used by the enable, disable and button-state paths.
+	 * Shared lookup used by the part model, enable, disable and button-state paths.
 	 */
 	private FoundationsStartPartsModel getFoundationsStartPartsModel () {
 		return getFoundationsModel().getPartsModel().getFoundationsStartPartsModel();
